RoundProgressBar ignores much of the layout it is given. The ring follows the width alone, so a view that is wider than tall loses its bottom, a taller one has the ring stuck at the top, and padding does nothing. The remaining value and its unit sit at a fixed distance from the top, so they are centred at only one view size. The unit text set in the layout is never shown. The ring and labels should fit and centre inside the padding at any size, the labels shrinking when space is short. A height left open should match the ring. The configured unit should appear, with 分钟 as the default.

The drawing code takes one number, half the view's width, and uses it as the centre on both axes. The radius comes from that same number less half the stroke. This is right for a square view without padding and wrong for almost everything else. Height never enters the calculation, and neither does padding.

Two sizes show it. With a roundWidth of 10, a view 200 wide and 300 tall gets a circle at (100, 100) with radius 95, so the lower third stays empty. A view 300 wide and 200 tall gets a centre of (150, 150) and a radius of 145. The outer edge of the stroke then reaches y = 300 in a view that ends at 200, and the bottom of the ring is cut off.

The labels have a separate problem. The number's baseline is 63dp from the top whatever the view measures, and the unit hangs off that baseline. At density 3 that is 189 px. In a 200 px view this is almost at the bottom edge, and in a 600 px view it is well above the centre at 300. The constant was probably tuned to one layout. Horizontally the text is already centred through its measured width, so only the vertical placement is arbitrary.

The third gap is the unit itself. The constructor reads unitText from the styled attributes, but the drawing code measures and draws the literal 分钟. A layout that sets another unit is silently ignored. I treat this as part of the same need, which is that the view should respect what its layout says. When the attribute is absent the field becomes 分钟, so a layout that leaves it out keeps its present wording.

For the ring I take the area inside the padding, put the centre in the middle of that area on each axis, and size the radius from the shorter side. I keep the integer halving and the cast of the radius. A square 200 px view with no padding and a stroke of 10 therefore still gets centre 100 and radius 95, exactly as now. The 200 by 300 view gets (100, 150) with radius 95, and the 300 by 200 view gets (150, 100) with radius 95, whole and centred.

Centring vertically has a consequence for layouts that leave the height open. View's default measurement takes all the height on offer in that case. Today the ring would sit at the top of that tall area, and with centring alone it would drift to the middle of it. So the view also needs to ask for a sensible height: the content width plus the vertical padding, never below the suggested minimum, and passed through resolveSize so that the parent's limit holds. An exact height is left alone. A parent that offers 1000 px of height to a 200 px wide view gets 200 back instead of 1000, and whatever is laid out below may move up. That is visible to users of the view, but it is what an open height should mean for a ring.

The simplest repair for the labels would be to turn the 63dp into a fraction of the height. I reject that because the right fraction depends on the text sizes, which are configurable too. Centring the pair as one block from its font metrics needs no tuned number. I keep the present distance between the two baselines, half the number height plus 13dp minus half the unit height, so the spacing designers see between number and unit stays the same at full size.

Take a number with ascent -28 and descent 7, a unit offset of 10 and density 3. The baseline distance is 17 + 39 - 10 = 46. If the unit's descent is 4, the block runs from -28 to 50 relative to the number's baseline, so that baseline goes 11 px above the centre and the unit's goes 35 px below it. The block then extends 39 px each way. The present code puts the number at 189 regardless of where the centre is.

Centring alone does not keep large text off a small ring, so the block must also fit. The hole in the ring has a radius of the ring radius minus half the stroke. A centred rectangle fits in a circle when the distance from centre to corner is no more than that radius. The scale is thus the hole's radius over the hypotenuse of the half width and half height, capped at 1. With a half width of 30 and a half height of 40 the corner is 50 away: a hole of 90 leaves the text at full size, and a hole of 40 scales it to 0.8.

I apply the scale to the canvas around the ring's centre instead of computing smaller text sizes. Reduced text sizes would mean measuring again and scaling the gap separately, with rounding in each step. Scaling the canvas shrinks both texts and the space between them together, and save and restore keep it away from the progress arc drawn afterwards. The stored textSize is not touched, so it still holds the requested size and takes full effect when there is room.

A few extremes need care. When the stroke uses up the available space the radius is zero or negative, and there is no meaningful ring, so drawing stops there. A thick stroke can leave a positive radius but no hole, and then the labels alone are skipped. If the unit is set to an empty string, the number should be centred by itself, so the unit's extent counts only when it has characters. If the unit is larger than the number, its top may rise above the number's, so the block takes the outermost edges of both texts.

The font metrics, offsets and vertical position are held in fields although each draw recomputes them. Once the label work lives in its own method they can be locals, which also makes it plain that nothing carries over between frames. The condition for showing labels stays the same, showText together with stroke style. The displayed number keeps its present calculation, max minus progress, and the number keeps its zero stroke width. The progress oval uses the same centre and radius as the background ring, so the two still coincide. The existing log call goes on printing the horizontal centre.

Callers should need no changes. FreeCallCenterActivity finds the view, calls setMax with the remaining count and then setProgress(0), and its test compares getMax() minus getProgress() with 100. None of that depends on geometry. What does deserve a check is the layouts that use this view: one that sets padding will now show a smaller ring, and one that sets a unit will now show that unit.

A test should record the drawing calls and pin the circle's centre and radius for a square, a wide and a tall view, with the square case fixed at today's values, plus one case with uneven padding. For the labels it should check that the block's top and bottom lie equally far from the centre, that the scale is 1 in a roomy ring and less than 1 in a cramped one, and that the unit comes from the attribute or falls back to 分钟. For measurement, an open height should yield the width-based value, a smaller limit should win over it, and an exact height should pass through.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring. onDraw first paints the full ring in roundColor. In stroke style
- * with showText set, it then writes the remaining value (max - progress) with a fixed unit label
- * below it. Last it paints progressColor over progress/max of the circle, as an arc or a filled
+ * Draws a circular progress ring, centred in the area inside the view's padding and sized by the
+ * shorter side of that area. onDraw first paints the full ring in roundColor. In stroke style with
+ * showText set, it then writes the remaining value (max - progress) with the unit text below it,
+ * centred in the ring as one block and shrunk when the ring is too small for it. Last it paints
+ * progressColor over progress/max of the circle, as an arc or a filled
  * wedge depending on style. setProgress clamps its input to 0..max and posts a redraw, so other
  * threads may call it; the max and progress accessors share the view's monitor. The colour and
  * size setters only store values, which appear at the next redraw.
@@ -37,12 +39,10 @@
      */
     private Paint unitPaint = new Paint();
 
-    private FontMetrics numberMetrics;
-    private FontMetrics unitMetrics;
-    private int numberOffset;
-    private int unitOffset;
-    private int numberY;
-    private int unitGap;
+    /**
+     * 默认的单位文字
+     */
+    private static final String DEFAULT_UNIT_TEXT = "分钟";
 
     /**
      * 圆环的颜色
@@ -75,7 +75,7 @@
     private int unitColor;
 
     /**
-     * 中间的单位的内容
+     * 中间的单位的内容，布局中没有设置时使用默认的单位文字
      */
     private String unitText;
 
@@ -142,6 +142,9 @@
         unitColor = mTypedArray.getColor(5, Color.GREEN);
         unitText =
                 mTypedArray.getString(7);
+        if (unitText == null) {
+            unitText = DEFAULT_UNIT_TEXT;
+        }
         roundWidth = mTypedArray.getDimension(2, 5);
         max = mTypedArray.getInteger(8, 100);
         showText = mTypedArray.getBoolean(9, true);
@@ -151,74 +154,58 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * 高度没有指定为确切值时，按宽度取圆环需要的高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The content area becomes square, so the ring fills it. resolveSize keeps the result
+        // within the limit set by the parent.
+        int ringHeight = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(ringHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width alone sets the centre on both axes, so the circle sits in the top-left square
-        // of the view.
-        int centre = getWidth() / 2;
+        // The ring is centred in the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
 
         /**
          * 画最外层的大圆环
          */
         //计算半径时要让画笔在内部(因为画笔宽度一般都在设定边线的中间向两侧线条扩展)
 
-        int radius = (int) (centre - roundWidth / 2);
-        // The radius is pulled in by half the stroke so the ring stays inside the view. With a
-        // width of 200 and roundWidth 10, centre is 100 and radius is 95, and the stroke spans 90
-        // to 100 from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+        // The radius is pulled in by half the stroke so the ring stays inside the content area.
+        // With a shorter side of 200 and roundWidth 10, radius is 95, and the stroke spans 90 to
+        // 100 from the centre.
+        if (radius <= 0) {
+            return; // 空间不足，无法画圆环
+        }
         textPaint.setColor(roundColor); // 设置圆环的颜色
         textPaint.setStyle(Paint.Style.STROKE); // 设置空心
         textPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         textPaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, textPaint); // 画出圆环
-        Log.e("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, textPaint); // 画出圆环
+        Log.e("log", centreX + "");
 
         /**
-         * 画中间的数字
+         * 画中间的数字和单位文字
          */
-        textPaint.setStrokeWidth(0);
-        textPaint.setColor(textColor);
-
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-        // The remaining amount is shown: max 100 with progress 30 displays 70.
-        int percent = (int) ((float) max - progress);
-        float textWidth = textPaint.measureText(percent + "");// 测量字体宽度
-
-        numberMetrics = textPaint.getFontMetrics();
-        // Half the font's ascent-to-descent height. With ascent -28 and descent 7, ceil gives 35,
-        // and 35/2 truncates to 17.
-        numberOffset = (int) (Math.ceil(numberMetrics.descent - numberMetrics.ascent) / 2);
-
-        /**
-         * 画单位文字
-         */
-        unitPaint.setStrokeWidth(0);
-        unitPaint.setColor(unitColor);
-
-        unitPaint.setTextSize(unitTextSize);
-        unitPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        unitPaint.setAntiAlias(true);
-
-        // The number's baseline sits at a fixed 63dp from the top, whatever size the view has.
-        numberY = DensityUtil.dip2px(getContext(), 63);
-        unitGap = DensityUtil.dip2px(getContext(), 13);
-
-        float unitWidth = unitPaint.measureText("分钟");// 测量字体宽度
-
-        unitMetrics = unitPaint.getFontMetrics();
-        unitOffset = (int) (Math.ceil(unitMetrics.descent - unitMetrics.ascent) / 2);
-
-        // The unit baseline is the number's baseline, plus half the number height, plus a 13dp
-        // gap, minus half the unit height. At density 3 with offsets 17 and 10, that is 189 + 17 +
-        // 39 - 10 = 235 px.
         if (showText && style == STYLE_STROKE) {
-            canvas.drawText(percent + "", centre - textWidth / 2, numberY, textPaint); // 画剩余数值
-
-            canvas.drawText("分钟", centre - unitWidth / 2, numberY + numberOffset + unitGap - unitOffset, unitPaint); // 画单位文字
+            drawLabels(canvas, centreX, centreY, radius - roundWidth / 2);
         }
 
         /**
@@ -229,8 +216,8 @@
         textPaint.setColor(progressColor); // 设置进度的颜色
         // The oval uses the same radius as the background ring, so the progress arc lies on top of
         // it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STYLE_STROKE: {
@@ -263,6 +250,65 @@
 
     }
 
+    /**
+     * 在圆环内居中画剩余数值和单位文字，放不下时整体缩小
+     *
+     * @param innerRadius 圆环内侧空白部分的半径
+     */
+    private void drawLabels(Canvas canvas, int centreX, int centreY, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        textPaint.setStrokeWidth(0);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+
+        unitPaint.setStrokeWidth(0);
+        unitPaint.setColor(unitColor);
+        unitPaint.setTextSize(unitTextSize);
+        unitPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        unitPaint.setAntiAlias(true);
+
+        // The remaining amount is shown: max 100 with progress 30 displays 70.
+        int percent = (int) ((float) max - progress);
+        float textWidth = textPaint.measureText(percent + "");// 测量字体宽度
+        float unitWidth = unitPaint.measureText(unitText);// 测量字体宽度
+
+        // Half of each font's ascent-to-descent height. With ascent -28 and descent 7, ceil gives
+        // 35, and 35/2 truncates to 17.
+        FontMetrics numberMetrics = textPaint.getFontMetrics();
+        FontMetrics unitMetrics = unitPaint.getFontMetrics();
+        int numberOffset = (int) (Math.ceil(numberMetrics.descent - numberMetrics.ascent) / 2);
+        int unitOffset = (int) (Math.ceil(unitMetrics.descent - unitMetrics.ascent) / 2);
+
+        // Distance from the number's baseline down to the unit's: half the number height, plus a
+        // 13dp gap, minus half the unit height. At density 3 with offsets 17 and 10, that is
+        // 17 + 39 - 10 = 46 px.
+        int unitDrop = numberOffset + DensityUtil.dip2px(getContext(), 13) - unitOffset;
+
+        // Edges of the whole block, relative to the number's baseline.
+        float top = numberMetrics.ascent;
+        float bottom = numberMetrics.descent;
+        if (unitText.length() > 0) {
+            top = Math.min(top, unitDrop + unitMetrics.ascent);
+            bottom = Math.max(bottom, unitDrop + unitMetrics.descent);
+        }
+        float numberY = centreY - (top + bottom) / 2;
+
+        // The block fits when its corners lie within the inner radius. Half sizes of 30 and 40 put
+        // the corners 50 from the centre, so an inner radius of 40 gives a scale of 0.8.
+        double reach = Math.hypot(Math.max(textWidth, unitWidth) / 2, (bottom - top) / 2);
+        float scale = (float) Math.min(1, innerRadius / reach);
+
+        canvas.save();
+        canvas.scale(scale, scale, centreX, centreY);
+        canvas.drawText(percent + "", centreX - textWidth / 2, numberY, textPaint); // 画剩余数值
+        canvas.drawText(unitText, centreX - unitWidth / 2, numberY + unitDrop, unitPaint); // 画单位文字
+        canvas.restore();
+    }
+
     public synchronized int getMax() {
         return max;
     }
